The signal screen does more work than it needs for every signal callback. Each callback reads the GSM strength twice, allocates a new task and posts it to the UI thread, then sets the label and restarts the gauge movement, even when the reading has not changed. Readings also arrive repeatedly while the value sits still. This keeps the main thread busy and can make the gauge stutter. UI work should happen only when the displayed reading actually changes, and a burst of callbacks should reach the UI as one update showing the newest value.

Signal readings arrive on the background HandlerThread through SignalStrengthListener.onSignalStrengthsChanged. This is the one path in the screen that runs repeatedly for as long as the activity is open. Today each callback calls getGsmSignalStrength twice, storing the result in `bars` and `asu`, which always hold the same number. It then picks a label by range and calls updateSignalText. That method builds a fresh anonymous Runnable and hands it to runOnUiThread. On the main thread the Runnable calls setText on the label and speedView.speedTo with the converted dBm value.

None of this checks whether anything changed. The platform reports signal strengths often, and many reports repeat the previous ASU value. Take ASU 25 reported five times in a row. The current code does ten reads, allocates five Runnables, queues five main-thread messages, calls setText("Signal GSM  : Average ") five times and calls speedTo(-63) five times. setText with identical content still invalidates the view and can request a layout. speedTo on this gauge library probably starts a new animated movement each time, so repeats keep restarting an animation that is already heading to the same place. There is also no coalescing. If the background thread delivers 25 and then 26 before the main thread gets to the first message, both messages run and the gauge is sent first to -63 and then to -61.

I want to cut the work at three levels, each guarding a different redundancy. On the background thread, the listener remembers the last ASU value it handed on and returns early when the new one is the same. That removes the common case before any allocation or cross-thread traffic happens. The existing public field lastGsmSignal is not the right place for this memory. It starts at 0, its comment promises it holds the latest callback's value, and using it would make a genuine first reading of 0 look like a repeat and never reach the screen. So I keep lastGsmSignal exactly as it is, updated on every callback, and add a separate private lastPostedSignal. It starts at Integer.MIN_VALUE, below anything getGsmSignalStrength can return (0 to 31, or 99), so the first reading that maps to a label always goes through. It only moves when a label is actually handed on. A reading of 20 or 30 returns without touching it, because those values leave the text and gauge alone today. For example, 25, then 20, then 25 posts only once. That is correct because the screen still shows the 25 state after the 20 is ignored.

Between the threads, updateSignalText stops allocating a Runnable per call. It writes the view, text and value into pending fields under a small lock object. It posts a single reusable task only when no post is already queued. The task reads the pending values under the same lock and clears the queued flag before applying them. A burst of changes therefore costs one main-thread message, and the main thread always applies the newest reading. In the 25-then-26 case, one message runs and shows "Signal GSM  : Average " with the gauge at 2 * 26 - 113 = -61. The intermediate -63 never appears, and it would have been overwritten immediately anyway.

On the main thread, the apply step remembers what it last put on screen: the view, the text and the gauge target. It skips setText when the label is unchanged and skips speedTo when the target is unchanged. This matters for different ASU values that share a label, such as 25 and 26. In that case only the gauge moves and the label is left alone. It also matters for 99, which maps to the -150 floor the gauge already rests on after initViews. For the text comparison I use TextUtils.equals, not String.equals, so a null text passed by any caller compares safely rather than throwing. TextUtils is a platform class and needs one new import.

I considered a simpler alternative: keep posting a Runnable per call and only compare values inside it. That still pays the allocation and the message queue cost on every report. Comparing on the background thread alone would not help with rapid distinct values either. Another option is to drop runOnUiThread for a Handler bound to the main looper with removeCallbacks before each post. That also coalesces, but it takes a lock inside the message queue on every call, and it does nothing about the label redraws. The flag-and-pending-fields approach keeps runOnUiThread, which the file already uses, and makes the common repeat case nearly free.

For the gauge, the remembered target has to agree with what initViews already did. initViews calls speedTo(-150) right after setting the range, so I record -150 as the shown target at that point. Until then the field holds Integer.MIN_VALUE, which matches no real target. With that in place, an unknown reading of 99 as the first callback produces no speedTo call at all, and the gauge stays at -150, as it does today. The existing comment above that call, that the gauge rests at -150 until the first callback, stays true.

Thread safety needs a little care. lastPostedSignal is only read and written on signalThread, so it needs no guard. The pending fields and the queued flag are shared by both threads and are always accessed inside synchronized (signalUpdateLock). runOnUiThread is called outside that block. That matters if updateSignalText is ever called on the main thread itself, because runOnUiThread then runs the task inline, and the task takes the same lock and resets the flag. The shown-state fields are touched only by the apply step on the main thread. Clearing the flag under the lock before applying means a value that arrives while the main thread is applying will queue a fresh post, not get lost.

The header comment of the class says each signal callback is posted to the UI thread. That stops being true, so I reword it to describe the coalescing and the dropped repeats. The comment on updateSignalText also changes, because it now hands values over instead of posting every change. Its worked example stays correct: ASU 31 still moves the gauge to 2 * 31 - 113 = -51. The per-branch comment in the listener about the raw ASU value going along moves next to the single updateSignalText call that now follows the branch selection. The old comment saying "both variables hold the same number" goes away with the second read.

Visible behaviour for callers is unchanged. updateSignalText keeps its public signature and still results in the same label text and the same dBm formula, value == 99 ? -150 : 2 * value - 113. The range thresholds are copied exactly: above 30 is Good, 21 to 29 is Average, 3 to 19 is Weak, below 3 is Very weak, and 20 and 30 fall through to an early return. lastGsmSignal still records every callback's value. The tests drive readings through the listener and then idle the main looper, and they should see exactly what they see now. ASU 25 gives -63, ASU 10 gives 2 * 10 - 113 = -93, and 99 leaves the gauge at -150. The teardown path in onDestroy is untouched, so the thread still quits and stops being alive.

One ordering difference is worth naming. When several distinct readings arrive before the main thread runs, only the last one is applied. The final state of the label and the gauge is the same as today, and only the intermediate frames disappear. A test that feeds several readings before idling the main looper would get the same assertions on the final state.

A test should pin down a few things. First, delivering the same ASU twice leaves the gauge and label as after one delivery and queues only one main-thread message. Shadowing the main looper and counting queued tasks is probably the easiest way to check that. Second, delivering 25 then 26 without idling in between yields one applied update with the gauge at -61 and the Average label. Third, a first reading of 0 still produces "Signal GSM  : Very weak " and a gauge at -113, which shows the new sentinel does not swallow it. Fourth, 25 followed by 20 followed by 25 leaves the Average label and -63 in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the current GSM signal level as a label and a dBm gauge, with banner and interstitial ads
  * around it. onCreate builds the views and starts a background HandlerThread that registers a
- * PhoneStateListener; each signal callback is posted to the UI thread to update the label and
- * gauge. onDestroy unregisters the listener on that same thread and then stops it. On resume,
+ * PhoneStateListener; callbacks that change the reading are coalesced into at most one pending
+ * UI-thread update of the label and gauge, and repeated readings are dropped. onDestroy
+ * unregisters the listener on that same thread and then stops it. On resume,
  * preference flags and network availability decide whether to show a banner and preload an
  * interstitial. A back press goes through the interstitial when one is loaded, and its dismissal
  * leads to onAdFinished, where the three screen strings pick the exit branch.
@@ -15,6 +16,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +59,31 @@
     public Animation buttonAnimation;
     public PointerSpeedometer speedView;
 
+    /**
+     * Hand-off from signalThread to the UI thread. updateSignalText stores the newest label and
+     * gauge value here under signalUpdateLock and posts signalUpdateTask only when no post is
+     * already queued, so a burst of callbacks costs one UI-thread message and the UI thread only
+     * ever applies the latest reading.
+     */
+    private final Object signalUpdateLock = new Object();
+    private TextView pendingSignalView;
+    private String pendingSignalText;
+    private int pendingSignalValue;
+    private boolean signalUpdatePosted = false;
+    private final Runnable signalUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSignalUpdate();
+        }
+    };
+    /**
+     * What the UI thread last put on screen, touched only there, so an unchanged label or gauge
+     * target is not applied again.
+     */
+    private TextView shownSignalView;
+    private String shownSignalText;
+    private int shownGaugeTarget = Integer.MIN_VALUE;
+
     public SignalStrengthListener signalListener;
     /**
      * Created in startSignalMonitor, which initViews calls from onCreate; onDestroy reads its
@@ -255,6 +282,7 @@
         speedView.setMinSpeed(-150);
         speedView.setMaxSpeed(-10);
         speedView.speedTo(-150);
+        shownGaugeTarget = -150;
         speedView.setUnit("dbm");
 
         startSignalMonitor();
@@ -336,55 +364,92 @@
          * Holds the ASU value from the latest callback and starts at 0.
          */
         public int lastGsmSignal = 0;
+        /**
+         * The ASU value last handed to updateSignalText. Only signalThread touches it, and it starts
+         * below anything getGsmSignalStrength returns, so the first classified reading always goes
+         * through.
+         */
+        private int lastPostedSignal = Integer.MIN_VALUE;
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
 
-            // getGsmSignalStrength returns an ASU value from 0 to 31, or 99 when unknown, so both
-            // variables hold the same number.
-            int bars = signalStrength.getGsmSignalStrength();
+            // getGsmSignalStrength returns an ASU value from 0 to 31, or 99 when unknown; it is
+            // read once per callback.
             int asu = signalStrength.getGsmSignalStrength();
             this.lastGsmSignal = asu;
-
+            // Unchanged readings repeat often; this one has already been handed on, so no UI work
+            // is queued for it.
+            if (asu == lastPostedSignal) {
+                return;
+            }
 
             // 31 and the unknown value 99 count as Good, 21 to 29 as Average, 3 to 19 as Weak and
             // below 3 as Very weak; 20 and 30 leave the text as it was.
+            final String text;
             if (asu > 30) {
-                // The raw ASU value goes along as well, so updateSignalText can convert it for the
-                // gauge.
-                updateSignalText(currentDbmText,
-                        "Signal GSM  : Good ", bars);
-
+                text = "Signal GSM  : Good ";
             } else if (asu > 20 && asu < 30) {
-                updateSignalText(currentDbmText,
-                        "Signal GSM  : Average ", bars);
-
+                text = "Signal GSM  : Average ";
             } else if (asu >= 3 && asu < 20) {
-                updateSignalText(currentDbmText,
-                        "Signal GSM  : Weak ", bars);
-
+                text = "Signal GSM  : Weak ";
             } else if (asu < 3) {
-                updateSignalText(currentDbmText,
-                        "Signal GSM  : Very weak ", bars);
+                text = "Signal GSM  : Very weak ";
+            } else {
+                return;
             }
-        }
-    }
-
-    /**
-     * Called from signalThread. It posts the label and gauge change to the UI thread, because
-     * views may only be touched there. With ASU 31, for example, the gauge moves to 2 * 31 - 113 =
+            lastPostedSignal = asu;
+            // The raw ASU value goes along as well, so updateSignalText can convert it for the
+            // gauge.
+            updateSignalText(currentDbmText, text, asu);
+        }
+    }
+
+    /**
+     * Called from signalThread. It hands the label and gauge change to the UI thread, because
+     * views may only be touched there; while an earlier change is still queued, the new one only
+     * replaces the pending values. With ASU 31, for example, the gauge moves to 2 * 31 - 113 =
      * -51 dBm, inside the -150 to -10 range.
      */
     public void updateSignalText(final TextView textView, final String text, final int value) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                textView.setText(text);
-                // The gauge shows dBm: a GSM ASU of 20 is -73 dBm, and unknown (99) stays at the floor.
-                speedView.speedTo(value == 99 ? -150 : 2 * value - 113);
+        synchronized (signalUpdateLock) {
+            pendingSignalView = textView;
+            pendingSignalText = text;
+            pendingSignalValue = value;
+            if (signalUpdatePosted) {
+                return;
             }
-        });
+            signalUpdatePosted = true;
+        }
+        runOnUiThread(signalUpdateTask);
+    }
+
+    /**
+     * Runs on the UI thread and applies the newest pending reading, skipping the label or gauge
+     * when it already shows that value.
+     */
+    private void applyPendingSignalUpdate() {
+        final TextView textView;
+        final String text;
+        final int value;
+        synchronized (signalUpdateLock) {
+            textView = pendingSignalView;
+            text = pendingSignalText;
+            value = pendingSignalValue;
+            signalUpdatePosted = false;
+        }
+        if (textView != shownSignalView || !TextUtils.equals(text, shownSignalText)) {
+            textView.setText(text);
+            shownSignalView = textView;
+            shownSignalText = text;
+        }
+        // The gauge shows dBm: a GSM ASU of 20 is -73 dBm, and unknown (99) stays at the floor.
+        int target = value == 99 ? -150 : 2 * value - 113;
+        if (target != shownGaugeTarget) {
+            speedView.speedTo(target);
+            shownGaugeTarget = target;
+        }
     }
 
 }
